The GL head screen crashes when the server sends a TotalCost that is not a plain number. Examples are a missing field, an empty string or a figure with thousands separators. A cost of "NaN" or "Infinity" is also accepted and produces a broken pie. Instead, a response with any unreadable cost should be set aside. The screen should keep the list and chart it already showed and tell the user that the costs could not be read. Well-formed responses should look exactly as they do today. This matters because the screen reloads on every return to the foreground.

The response listener turns the JSON into a HeadPercentRoot with Gson. If apiResult is not null, it first stores the root in headPercentRoot. It then builds a new GlHeadWiseAdapter on that list and attaches it to the RecyclerView. Only after that does it fill the pie rows, calling Double.parseDouble(getTotalCost()) once per record. The comment there already admits the weakness: TotalCost arrives as text "so it has to be a plain number". Nothing enforces that.

When the text is not a plain number, parseDouble throws. A JSON record without TotalCost leaves getTotalCost() returning null, and parseDouble(null) throws a NullPointerException. An empty string, "1,250.00" or "12 500" throws a NumberFormatException. The exception is raised inside onResponse, which Volley calls later on the main thread. The try/catch around the request setup does not cover it, as its own comment says. So one bad record in the answer probably takes the whole app down.

There is a second failure mode that does not throw. Double.parseDouble accepts "NaN" and "Infinity" and returns the matching special values. A NaN or infinite slice goes straight into the pie. The chart works out every slice's share from the values, so a single non-finite value spoils all the percentage labels, not just that one.

The order of the steps makes the throwing case worse than it needs to be. By the time parseDouble runs, headPercentRoot and the adapter have already been swapped to the new list. Even if the crash were caught somewhere, the table would show the new records while the chart still showed the old ones. The list and the pie would disagree about what the screen represents.

I want the costs read before anything visible changes. The listener should walk root.apiResult once and turn each TotalCost into a double. It commits the root to headPercentRoot, builds the adapter and fills the rows only if every one succeeds. If any record fails, the listener shows a toast and returns. The table, the chart and headPercentRoot then stay as they were. That matches what the code already does in two neighbouring cases: a response without a list, and the error listener. The comment says they keep "what they last showed".

I considered dropping only the unreadable records from the pie and keeping them in the list. That would avoid throwing away a mostly good response, but I reject it. The pie's percentages are shares of the total. If some heads are silently left out, the remaining labels overstate their share, and nothing on screen says the total is incomplete. The list would also offer rows with no slice behind them. Treating a zero cost as a stand-in for "unreadable" has the same problem: it presents a guess as data.

I also considered stripping thousands separators so "1,250.00" reads as 1250.0. I decline that too. The code states no number format. In a locale that writes a comma as the decimal mark, "1250,50" would become 125050 and be wrong without any warning. Rejecting the response is visible and honest. Guessing at the format is not.

The parsing goes into one small private static helper, parseCost. It returns a Double, or null when the text is null, fails to parse or gives a non-finite value. Returning null rather than throwing keeps the listener's loop short. It also keeps the reason for rejection in one place. Surrounding whitespace needs no special handling because parseDouble already tolerates it. The parsed values are kept in a double array sized to root.apiResult, and the pie loop copies from it instead of parsing a second time. The GL head in each row's first element stays the same.

I leave negative costs alone. parseDouble reads "-50" as -50.0 today, and the existing lines give no sign whether a negative head total is an error or a credit. Changing how such records are treated would be a separate decision, not part of stopping the crash. Gson failing on a response of the wrong shape is also a separate matter. I keep this change about the costs.

For the user, the new branch calls CommonTask.showToast with its own message, "Some GL head costs could not be read". It is distinct from the network failure text, so someone reporting the problem can tell the two apart. It also calls CommonTask.showLog with the GL head and the raw TotalCost, the way the file already logs a message string. That makes the offending record easy to find. The progress bar is hidden before the check, as it is now, so the rejected response does not leave the spinner running.

Two worked examples show the difference. Suppose the answer holds two heads with TotalCost "300" and "100". Today they parse to 300.0 and 100.0, and the labels read 75.0 % and 25.0 %. With the new lines, parseCost returns the same two values, the same rows are built, and the labels are unchanged. Now suppose the second TotalCost is "1,00" or missing. Today the listener swaps in the new adapter and then throws from parseDouble. With the new lines, the listener finds the bad cost before touching anything and shows the toast. The first list and chart, if any were loaded, stay on screen.

The rejected case interacts with onResume. The screen reloads every time it comes back to the foreground, so a server that keeps sending a bad value will show the toast on each return. Before the change it would crash on each return. On the very first load the list simply stays empty and headPercentRoot stays null. That is safe, because setOnItemClick can only be reached through an adapter. The adapter is only ever built on a root that passed the check, so a tapped position still indexes the records the user sees.

Some comments have to follow the new behaviour. The field comment on headPercentRoot currently says it stays null until "a response with a list arrives". It needs to say the list must also have a readable cost in every record. The class header says the listener keeps the records and builds the pie rows from them, and it should now say that happens only when every cost can be read. The comment above the pie loop should no longer say the costs are parsed there. The comments on the error listener and on the outer catch stay true as they are.

A test should pin down parseCost on its own. It should map "300" to 300.0 and " 42.5 " to 42.5. It should map null, "", "1,250.00", "abc", "NaN" and "Infinity" to null. A listener-level test should feed one good response and then one with a single unreadable TotalCost. It should check that after the second response headPercentRoot, the adapter and the chart still hold the first response's data, and that no exception escapes onResponse.

@@ -1,8 +1,9 @@
 /*
  * Lists each GL head's total cost for one year, both as a clickable list and as a pie chart of
  * their shares. onResume calls loadGlHeadCosts, which fetches the records with Volley, parses them
- * with Gson into HeadPercentRoot, keeps them in headPercentRoot, hands them to GlHeadWiseAdapter
- * and builds the pie rows from them. A tap on a row comes back through setOnItemClick. It stores
+ * with Gson into HeadPercentRoot and reads every cost. Only when all costs can be read does it keep
+ * the records in headPercentRoot, hand them to GlHeadWiseAdapter and build the pie rows from them;
+ * otherwise the screen keeps what it last showed. A tap on a row comes back through setOnItemClick. It stores
  * that row's head and GL head in CommonConstant's static fields and opens
  * DashboaradGlHeadWiseDetailsActivity, which reads those fields to build its own request.
  */
@@ -54,7 +55,8 @@
     HeadWiseChartRoot headWiseChartRoot;
     /**
      * Holds the last list passed to the adapter, so a tapped position indexes the same records the
-     * user sees. It stays null until a response with a list arrives.
+     * user sees. It stays null until a response arrives whose list holds a readable cost in every
+     * record; a response with any unreadable cost is dropped and leaves this field as it was.
      */
     HeadPercentRoot headPercentRoot;
     ProgressBar progress_bar;
@@ -120,6 +122,22 @@
                     progress_bar.setVisibility(View.GONE);
                     // Without a list the table keeps its rows, and headPercentRoot the list they show.
                     if (root.apiResult != null) {
+                        // Every cost is read before anything is shown. TotalCost arrives as text;
+                        // if any record's cost is missing, not a number or not finite, the whole
+                        // response is dropped so that the list and the pie never disagree, and the
+                        // table, the chart and headPercentRoot keep what they last showed.
+                        double[] costs = new double[root.apiResult.size()];
+                        for (int i = 0; i < root.apiResult.size(); i++) {
+                            Double cost = parseCost(root.apiResult.get(i).getTotalCost());
+                            if (cost == null) {
+                                CommonTask.showLog("Unreadable TotalCost for GL head "
+                                        + root.apiResult.get(i).getGLHead() + ": "
+                                        + root.apiResult.get(i).getTotalCost());
+                                CommonTask.showToast(DashboaradHeadWiseActivity.this, "Some GL head costs could not be read");
+                                return;
+                            }
+                            costs[i] = cost;
+                        }
                         headPercentRoot = root;
                         Object[][] rows = new Object[headPercentRoot.apiResult.size()][2];
                         // A new adapter is built on each response and registered with this
@@ -128,11 +146,11 @@
                         recyclerView.setAdapter(adapter);
                         adapter.setOnItemClickListener(DashboaradHeadWiseActivity.this);
                         // Each pie row is a [GL head, cost] pair, and the data label's
-                        // {point.name} shows the first element. TotalCost arrives as text and is
-                        // parsed with Double.parseDouble, so it has to be a plain number.
+                        // {point.name} shows the first element. The costs were already read and
+                        // checked above, so the second element is taken from them.
                         for (int i = 0; i < headPercentRoot.apiResult.size(); i++) {
                             rows[i][0] = headPercentRoot.apiResult.get(i).getGLHead();
-                            rows[i][1] = Double.parseDouble(headPercentRoot.apiResult.get(i).getTotalCost());
+                            rows[i][1] = costs[i];
 
                         }
                         // Slice percentages are computed by the chart from the values, not sent by
@@ -201,6 +219,28 @@
 
     }
 
+    /**
+     * Reads one TotalCost as it arrives from the server. Returns null instead of throwing when the
+     * text is missing, is not a number, or gives a value that is not finite (NaN or Infinity), so a
+     * single bad record cannot crash the response callback. Surrounding whitespace is ignored, as
+     * Double.parseDouble already does.
+     */
+    private static Double parseCost(String totalCost) {
+        if (totalCost == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(totalCost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void setOnItemClick(int position) {
         Intent intent = new Intent(DashboaradHeadWiseActivity.this, DashboaradGlHeadWiseDetailsActivity.class);
